Opening the folder step of the image picker reads every image folder before the screen can appear, so on a phone with many pictures the interface freezes, and it freezes again each time the user comes back from the grid. The screen should come up at once and stay responsive, show that something is going on while the folders are read, and then fill in the list. Leaving before the read has finished must be harmless. Returning from the grid should still give freshly read folders, at the place where the user had scrolled to.

The stall comes from initData. It runs inside onCreateView and assigns buketList straight from helper.getImagesBucketList(false), so the view cannot be returned until that call is over. onCreateView runs on the main thread, which means that nothing is drawn and no touch is handled meanwhile. The comment beside the call says that it happens on every onCreateView, so the price is paid again on the way back from the grid.

How long the call takes depends on the helper, which probably queries the device's media store and groups the rows by folder. That kind of work grows with the number of pictures and has no natural upper limit. Even if the helper keeps its result after the first pass, the first opening still carries the full cost, and that is the moment when a blank, frozen screen looks most like a fault.

I want the read to happen on a background thread and everything that touches views to stay on the main thread. AsyncTask fits that split directly: the helper call goes in doInBackground and the adapter is built in onPostExecute. A bare thread with a handler would do the same with more code, and a loader would need an extra class and callbacks for a result that this screen deliberately reads afresh for each view.

The other half of initData, decoding icon_addpic_unfocused into the static bimap, stays where it is. Other code reads that bitmap through getBimap, and today it is set by the time onCreateView returns. Moving it to the background would open a window in which a caller gets null, for the sake of one small resource. The folder read is the part worth moving, so initData keeps only the decode.

Order matters in onCreateView. I start the load after initView, once bucketListView and the progress indicator exist. The result could not arrive earlier anyway, because onPostExecute is delivered as a message on the main thread and that thread is still busy in onCreateView. Starting it last simply makes the dependency obvious to the next reader.

While the load runs, the user needs to see that the empty area is temporary. I have no reason to touch the layout resource for this, so I wrap the inflated view in a FrameLayout and centre a ProgressBar over it. The inflated view fills the frame, and a ProgressBar does not take touches, so whatever is already on the screen keeps working underneath. The indicator goes away when the folders are shown, including when there are none, so an empty result does not leave it spinning.

buketList and the adapter have to change together. The comment in initView says that positions from the list view index buketList, and BucketItemClickListener holds on to this fragment, so it probably looks the tapped folder up there. I therefore assign the field and set the adapter in the same method on the main thread. Until then the new list view has no rows, so there is nothing to tap that could be matched against a missing or older list.

Leaving early is the case that a synchronous version never had. If the view is destroyed while the read is running, a late result would be put into a dead list view. onDestroyView cancels the task, and since that happens on the main thread, onPostExecute is not called afterwards. I pass false to cancel because interrupting the helper halfway through a query could leave it in an odd state; it is better to let it finish and drop the result.

A quick trip away and back can then leave one cancelled read still running while another is requested. On any current Android version execute queues tasks one behind the other, so the helper is not entered by two of these loads at once. It is still a shared object, set by ImageChooseActivity, and whether other code calls it from the main thread during a load has to be checked, as does whether the helper itself needs the main thread for anything.

The scroll position needs care, because this change would otherwise lose it. Today the adapter is in place when onCreateView returns, so the platform can put back the list view's saved position right afterwards. With a late adapter that restore comes too early: setting an adapter resets the list and discards the pending position. So I remember the first visible row and its offset in onDestroyView and apply them once the adapter is set.

I considered showing the previous buketList straight away on return and swapping it when the new one arrives. That would avoid the brief indicator, but it would let the user tap rows that the reload may be about to replace, and the helper might be rebuilding the same objects at that moment. Today the user sees only folders read for that view, and I prefer to keep that. The fragment instance survives while the grid is shown, so two integer fields are enough to carry the position.

Take a list of 30 folders scrolled so that row 12 is on top, with its top at -20 pixels and no list padding. The present lines read the folders, set the adapter and leave the restore to the platform. The new lines store 12 and -20 when the view goes away, then call setSelectionFromTop(12, -20) after the reload, which gives the same picture. If only 5 folders remain, 12 is not below 5 and the list simply opens at its top. With padding, the offset is stored relative to it, because setSelectionFromTop adds the padding back. If the view goes away before any row was laid out, there is no first child and the earlier values stay.

For the first opening, suppose the helper needs 800 milliseconds. Under the present lines onCreateView holds the main thread for at least that long. Under the new ones it returns after the inflate and the bitmap decode, the indicator shows for roughly those 800 milliseconds, and then the rows appear from position 0 with offset 0, which is where a fresh list starts anyway. What a caller may notice is that buketList is still null just after the first view is created, and that the returned view is the frame rather than the inflated layout.

A test should use a helper that blocks until released. It should pin down that onCreateView returns while the helper is blocked, that getBimap is already non-null then, and that the rows appear and the indicator is gone after release. A second case should destroy the view before release and check that buketList is left untouched. A third should scroll, recreate the view and compare position and offset, once with the same folders and once with fewer. The comment at the head of the file also has to say that the folders are now read in the background.

@@ -1,20 +1,25 @@
 /*
  * Lists the image folders found by the shared PictureHelper; tapping one hands its images to the
  * injected grid fragment and swaps the grid in. The helper and the grid fragment must be set
- * before the view is created. Each time the view is built, the folder list is reloaded and a
- * placeholder bitmap is decoded into a static field that other code reads through getBimap.
+ * before the view is created. Each time the view is built, the folder list is reloaded in the
+ * background, with a progress indicator shown until it arrives, and a placeholder bitmap is
+ * decoded into a static field that other code reads through getBimap.
  */
 package com.huawei.support.huaweiconnect.common.component.picture.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.huawei.support.huaweiconnect.R;
 import com.huawei.support.huaweiconnect.common.component.picture.adapter.ImageBucketAdapter;
@@ -65,6 +70,18 @@
 
 	/** The adapter. */
 	private ImageBucketAdapter								adapter; 
+	
+	/** Shown over the empty list while the folders are being read. */
+	private ProgressBar loadingView;
+	
+	/** The running folder load, null when there is none. */
+	private BucketLoadTask loadTask;
+	
+	/** First visible folder, kept while the view is gone. */
+	private int firstVisiblePosition = 0;
+	
+	/** Offset of that folder from the top of the list, without the padding. */
+	private int firstVisibleTop = 0;
 	
 	/** The bucket list view. */
 	private ListView										bucketListView;
@@ -93,8 +110,10 @@
 		View contentfrgmentview=inflater.inflate(R.layout.activity_image_bucket, null);
 		initData();
 		initView(contentfrgmentview);
-
-		return contentfrgmentview;
+		View rootView = addLoadingView(contentfrgmentview);
+		loadBuckets();
+
+		return rootView;
 		
 	}
 
@@ -102,14 +121,55 @@
 	 * Inits the data.
 	 */
 	private void initData() {
-		// Runs on every onCreateView, so coming back from the grid reloads the folders; the false
-		// argument is passed to the helper as is.
-		buketList = helper.getImagesBucketList(false);
 		// Decoded again on each view creation, replacing the earlier static bitmap.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			// The helper is not interrupted; its late result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// No child means the folders never showed up, so the earlier position stays.
+		View firstChild = bucketListView.getChildAt(0);
+		if (firstChild != null) {
+			firstVisiblePosition = bucketListView.getFirstVisiblePosition();
+			firstVisibleTop = firstChild.getTop() - bucketListView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts a centred progress indicator over the content.
+	 * 
+	 * @param contentView
+	 *            the inflated content
+	 * @return the view holding both
+	 */
+	private View addLoadingView(View contentView) {
+		FrameLayout rootView = new FrameLayout(ctx);
+		rootView.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView = new ProgressBar(ctx);
+		rootView.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return rootView;
+	}
+
+	/**
+	 * Starts reading the folders in the background.
+	 */
+	private void loadBuckets() {
+		// Runs on every onCreateView, so coming back from the grid reloads the folders.
+		loadTask = new BucketLoadTask();
+		loadTask.execute();
+	}
+
 	/**
 	 * Inits the view.
 	 * 
@@ -120,9 +180,7 @@
 		bucketListView = (ListView) view.findViewById(R.id.image_bucket_listView);
 
 
-		adapter = new ImageBucketAdapter(ctx, buketList);
-
-		bucketListView.setAdapter(adapter);
+		// The adapter is set in showBuckets, once the folders have been read.
 
 		// Positions from this list view index buketList, the same list the adapter shows.
 		bucketListView.setOnItemClickListener(new BucketItemClickListener(this));
@@ -146,4 +204,39 @@
 	public void setImageGridFragment(ImageGridFragment imageGridFragment) {
 		this.imageGridFragment = imageGridFragment;
 	}
+
+	/**
+	 * Shows the folders that have been read, at the remembered scroll position.
+	 * 
+	 * @param buckets
+	 *            the folders
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		// Changed together with the adapter, as list positions index buketList.
+		buketList = buckets;
+		adapter = new ImageBucketAdapter(ctx, buketList);
+		bucketListView.setAdapter(adapter);
+		if (firstVisiblePosition < adapter.getCount()) {
+			bucketListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the folders off the main thread; cancelled when the view is destroyed.
+	 */
+	private class BucketLoadTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// The false argument is passed to the helper as is.
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			loadTask = null;
+			showBuckets(buckets);
+		}
+	}
 }
